The search tests check less than they appear to. Only the first highlight in a verse is checked, so a stray extra highlight would pass. Select mode is only shown to pick rows, never to drop one again. The rows of the exact-phrase list are never tied to their references, so the return from the reader only compares a count. Nothing shows that a scope or the exact-phrase box can be switched back, or that upper-case, accent-free queries and history hints behave like their accented forms. I want these behaviours pinned by tests, so a regression in any of them fails the suite.

The UI test opens the search screen and sets the scope to the whole Bible. It searches "Dieu", waits for 54 results and reads the first row. From that row's text it takes the first StyleSpan and checks that the span covers exactly "Dieu". That proves one highlight is right. It says nothing about the rest. If the highlighter also marked a neighbouring word, or put a second span on the wrong range, this check would still pass, because only index 0 of the span array is ever read.

Later the same test ticks the exact-phrase box and waits for 8 results. It enters select mode, clicks rows 0 and 2 and expects "2/8". The comment there says a row click toggles selection, yet no click ever undoes a pick, so the toggle half of that claim is untested.

The copy check gives the references of the picked rows: Genèse 2:4 and 2:7, with 2:5 left out. Another comment says row 7 is Genèse 3:9. These facts sit in the test but are never asserted on the rows. After the reader returns to search, the test checks the query text, the count of 8 and the two check states. It never checks that the same verses come back in the same order.

The other tests have similar gaps. The service test uses lowercase "dieu" for the Apocrypha scope and only partial "lumi". It never ties the service to the screen's whole-Bible count, and it never shows that case does not matter. The history test checks a lowercase hint prefix and an empty result. It never checks an upper-case prefix, the other entry's hint, or what happens when an older query is searched again.

I will fill these gaps by adding cases inside the existing tests and adding two new UI tests. I will not break the big test into pieces. Splitting it would mean rebuilding each stage's setup, and stages such as the return from the reader depend on the state built before them. The task is to add checks, and every existing assertion stays as it is.

To check highlights properly I need two small helpers. One collects the text under every StyleSpan of a row's verse, in span order, the same way the existing code reads span 0. The other reduces a string to lower case without accents, using java.text.Normalizer with NFD, removing \p{M} marks and lowercasing with Locale.ROOT. The search ignores accents and case, so the highlight checks should too. A span on "Dieu" then counts as "dieu", and a span on "Éternel" counts as "eternel". I add the Normalizer, ArrayList and Locale imports for this.

With these helpers, the first stage asserts that every highlight in row 0 of the "Dieu" results reduces to "dieu". Genèse 1:1 holds the word, so the array is not empty, and the original check already depends on that. For row 0 of the nine "Éternel Dieu" results without the exact phrase, I only require each highlight to contain "eternel" or "dieu" once reduced. I chose contains over equals on purpose. The highlighter might merge two adjacent words into one span, and that is not a fault the task is about. A span over some unrelated word would still fail.

Once the 8 exact-phrase results are shown, I check the titles of row 0, row 2 and row 7: Genèse 2:4, Genèse 2:7 and Genèse 3:9. They follow from what the test already states. The copy holds "(Genèse 2:4)" and "(Genèse 2:7)" from rows 0 and 2, and the row 7 click is documented as Genèse 3:9. The row helper scrolls to each position before reading its holder, so reading row 7 is safe. The next row(0) call scrolls back.

In select mode, after "2/8", I click row 0 again and expect "1/8", then click it once more and expect "2/8". The selection ends up as it was, so the copy assertion that follows still sees rows 0 and 2 and still lacks 2:5. After the one-letter query, I also check that row 0 still reads Genèse 2:4, not just that the count stays 8. A list holding 8 other verses would otherwise pass. After the return from the reader, I check Genèse 2:4 at row 0 and Genèse 3:9 at row 7, so the restored list must be the same list.

The first new UI test is about scope switching. I add an openSearch helper that starts the main activity, assigns the search field and returns the activity, so the field comment still holds. The test searches "Dieu" over all books (54), switches to the New Testament (25), and switches back to all. Because waitForResults waits for an exact count, the final wait really needs the list to return from 25 to 54. Row 0 must read Genèse 1:1 again, the all radio must be checked and the NT radio must not.

The second new UI test types "ETERNEL DIEU" in the Old Testament scope and expects the same 9 results as the accented query. It ticks the exact-phrase box and waits for 8, then unticks it and waits for 9 again, and checks that the box is no longer checked. I put the accent-free query first on purpose. If it came after an accented search that had already shown 9, waitForResults(9) would pass at once and prove nothing. The same reasoning applies to the tick: each wait follows a count change, 9 to 8 and back to 9. Finally, the highlights of row 0 must reduce to the two words even though the query was typed differently.

In the service test, "DIEU" in the Apocrypha must give 5, the same as "dieu", and partial "LUMI" must give 8, the same as "lumi". Whole-word "dieu" over ALL must give 54, the count the screen shows for the whole Bible. This is probably the same query path, and if it is not, the assertion will expose the mismatch. The partial search of "dieu" must return at least 54, since any whole-word hit is also a partial hit. I keep that one as a bound because I have no exact figure for it.

In the history test, "ETER" must give one hint, since the test already says hints ignore case. "lum" must give exactly one hint whose TITLE is "lumière". Then "Éternel Dieu" is added again, saved and reloaded. The last search must be "Éternel Dieu", following the rule the test already relies on: the entry added last becomes the last search. I do not assert anything about duplicates in the hints, because nothing in the code says whether re-adding replaces or repeats an entry.

For example, today a row whose verse had spans over "Dieu" and "créa" passes, because only span 0 is read. Under the new checks, "créa" reduces to "crea", which is not "dieu", so the test fails. Today, an exact-phrase list of 8 verses other than Genèse 2:4 through 3:9 shown after the return passes on count alone. With the new title checks it fails at row 0. The failing-search test is left as it is. It already covers its one purpose, and I have nothing reliable to add about the state after the failure.

@@ -44,7 +44,10 @@
 import org.soldalio.newbible.util.Settings;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import la.bible.catholique.en.francais.R;
 
@@ -102,6 +105,37 @@
         ((RecyclerView) view(R.id.recyclerView)).scrollToPosition(position);
         TestUtil.idle();
         return ((RecyclerView) view(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the main activity with the search screen open and assigns the search field, so the
+     * view helpers can be called right after.
+     */
+    private MainActivity openSearch() {
+        MainActivity main = TestUtil.startMain();
+        search = TestUtil.open(main, SearchFragment.class, null);
+        return main;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so a highlighted word can be compared with the
+     * query the way the search compares them.
+     */
+    private static String plain(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the text under every StyleSpan of a row's verse, in span order, so a test can check
+     * that each highlight covers a queried word and nothing else.
+     */
+    private List<String> highlights(View row) {
+        Spanned verse = (Spanned) ((TextView) row.findViewById(R.id.textTextView)).getText();
+        List<String> words = new ArrayList<>();
+        for (StyleSpan span : verse.getSpans(0, verse.length(), StyleSpan.class)) {
+            words.add(verse.subSequence(verse.getSpanStart(span), verse.getSpanEnd(span)).toString());
+        }
+        return words;
     }
 
     @Test
@@ -119,6 +153,10 @@
         // highlight covers exactly the queried word.
         StyleSpan bold = verse.getSpans(0, verse.length(), StyleSpan.class)[0];
         assertEquals("Dieu", verse.subSequence(verse.getSpanStart(bold), verse.getSpanEnd(bold)).toString());
+        // Every highlight in the verse, not only the first, must be the queried word.
+        for (String word : highlights(row(0))) {
+            assertEquals("dieu", plain(word));
+        }
 
         // Only the scope changes here, with no new editor action, yet the list moves to 25 results
         // for the same query.
@@ -130,16 +168,30 @@
         view(R.id.search_radio_ot).performClick();
         search("Éternel Dieu");
         waitForResults(9);
+        // Without the exact phrase each highlight still covers one of the queried words.
+        for (String word : highlights(row(0))) {
+            assertTrue(word, plain(word).contains("eternel") || plain(word).contains("dieu"));
+        }
         // Ticking the exact-phrase box narrows the 9 verses holding both words to the 8 where they
         // stand together.
         view(R.id.exactPhraseCheckBox).performClick();
         waitForResults(8);
+        // The 8 verses come in book order: Genèse 2:4 first, 2:7 third and 3:9 last.
+        assertEquals("Genèse 2:4", text(row(0), R.id.titleTextView));
+        assertEquals("Genèse 2:7", text(row(2), R.id.titleTextView));
+        assertEquals("Genèse 3:9", text(row(7), R.id.titleTextView));
 
         // In select mode a row click toggles selection instead of opening the verse, so two clicks
         // out of 8 rows give the 2/8 counter.
         view(R.id.selectModeView).performClick();
         row(0).performClick();
         row(2).performClick();
+        assertEquals("2/8", text(search.getView(), R.id.selectCountTextView));
+        // A second click on a picked row drops it again, and a third picks it back, leaving the
+        // same two rows for the copy below.
+        row(0).performClick();
+        assertEquals("1/8", text(search.getView(), R.id.selectCountTextView));
+        row(0).performClick();
         assertEquals("2/8", text(search.getView(), R.id.selectCountTextView));
         // The copied text holds only the picked rows, each followed by its reference in
         // parentheses; the unpicked Genèse 2:5 must be missing.
@@ -154,6 +206,8 @@
         TestUtil.idle();
         assertEquals("Éternel Dieu", SearchHistoryService.getInstance().getLastSearch());
         assertEquals(8, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
+        // Not just the count: the very same verses are still listed.
+        assertEquals("Genèse 2:4", text(row(0), R.id.titleTextView));
 
         // Genèse 3:9 opens the reader on Genèse 3, at its 9th verse
         row(7).performClick();
@@ -178,6 +232,46 @@
         assertEquals(8, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
         assertTrue(((CompoundButton) view(R.id.search_radio_ot)).isChecked());
         assertTrue(((CompoundButton) view(R.id.exactPhraseCheckBox)).isChecked());
+        // The restored list holds the same verses in the same order as before the reader opened.
+        assertEquals("Genèse 2:4", text(row(0), R.id.titleTextView));
+        assertEquals("Genèse 3:9", text(row(7), R.id.titleTextView));
+    }
+
+    @Test
+    public void scopeSwitchesBackAndForthOnTheSameQuery() {
+        openSearch();
+        view(R.id.search_radio_all).performClick();
+        search("Dieu");
+        waitForResults(54);
+        view(R.id.search_radio_nt).performClick();
+        waitForResults(25);
+        // Returning to the whole Bible brings back the 54 results with Genèse 1:1 on top, and only
+        // the chosen scope stays checked.
+        view(R.id.search_radio_all).performClick();
+        waitForResults(54);
+        assertEquals("Genèse 1:1", text(row(0), R.id.titleTextView));
+        assertTrue(((CompoundButton) view(R.id.search_radio_all)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.search_radio_nt)).isChecked());
+    }
+
+    @Test
+    public void exactPhraseTogglesAndQueryIgnoresAccentsAndCase() {
+        openSearch();
+        view(R.id.search_radio_ot).performClick();
+        // Capitals and no accents find the same 9 verses as Éternel Dieu. This query comes first
+        // so that no earlier list of 9 can satisfy the wait.
+        search("ETERNEL DIEU");
+        waitForResults(9);
+        view(R.id.exactPhraseCheckBox).performClick();
+        waitForResults(8);
+        // Unticking the box widens the list back to the 9 verses holding both words anywhere.
+        view(R.id.exactPhraseCheckBox).performClick();
+        waitForResults(9);
+        assertFalse(((CompoundButton) view(R.id.exactPhraseCheckBox)).isChecked());
+        // The highlights fall on the accented words of the verse although the query has none.
+        for (String word : highlights(row(0))) {
+            assertTrue(word, plain(word).contains("eternel") || plain(word).contains("dieu"));
+        }
     }
 
     /**
@@ -192,6 +286,12 @@
         assertEquals(0, service.searchObservable("lumi", SearchType.ALL, false, false).blockingFirst().size());
         assertEquals(8, service.searchObservable("lumi", SearchType.ALL, false, true).blockingFirst().size());
         assertEquals(0, service.searchObservable("dit Dieu", SearchType.ALL, true, false).blockingFirst().size());
+        // Case does not matter, whole words over all books give the 54 the screen shows, and a
+        // partial search finds at least what the whole-word one does.
+        assertEquals(5, service.searchObservable("DIEU", SearchType.AP, false, false).blockingFirst().size());
+        assertEquals(8, service.searchObservable("LUMI", SearchType.ALL, false, true).blockingFirst().size());
+        assertEquals(54, service.searchObservable("dieu", SearchType.ALL, false, false).blockingFirst().size());
+        assertTrue(service.searchObservable("dieu", SearchType.ALL, false, true).blockingFirst().size() >= 54);
 
         // the current book only; Jean 3 holds verses 1, 2, 3, 16...: verse 16 is the 4th
         Settings.getInstance().setLastPage(ChapterCache.getInstance().getPosition(7, 2));
@@ -223,6 +323,17 @@
         assertEquals("Éternel Dieu", hints.getString(hints.getColumnIndex("TITLE")));
         // A prefix with no match yields an empty cursor, so moveToFirst returns false.
         assertFalse(history.searchObservable("xyz").blockingFirst().moveToFirst());
+        // Capitals in the prefix are ignored too, and a prefix of the other entry finds only it.
+        assertEquals(1, history.searchObservable("ETER").blockingFirst().getCount());
+        MatrixCursor light = history.searchObservable("lum").blockingFirst();
+        assertEquals(1, light.getCount());
+        light.moveToFirst();
+        assertEquals("lumière", light.getString(light.getColumnIndex("TITLE")));
+        // Searching an older query again makes it the last search once more, also after a reload.
+        history.addSearch("Éternel Dieu");
+        history.save();
+        history.init(RuntimeEnvironment.getApplication());
+        assertEquals("Éternel Dieu", history.getLastSearch());
     }
 
     @Test
